The start and sign-in tests check different things for each way of signing in. The saved QQ login never opens the main page, the saved-credential starts would probably pass even if the guide came up again, and the password case looks only at the last LOGIN broadcast. Nothing covers a later start as a guest, a guest sent to sign in by the circle tab, or what the main page holds after a rejected password and a second, correct attempt. Every route should be held to the same outcome, so that a regression in one cannot hide. No existing check may be lost.

I start from what each test proves once somebody is signed in. The mine-tab case walks the fragments of the main page, refuses any class held twice and refuses a leftover GuestMineFragment. The saved-password case checks the user id and that MineFragment is there. The saved QQ case checks the id 10009 and that some start of MainActivity was queued, and stops. These are three routes to one state, and each is measured with a different ruler.

The cause is simply that the checks are written inline. The duplicate-fragment loop sits in the body of one test, so the others do without it. Form filling is repeated too: two setText calls and a click on btn_login recur, and the walk from the mine tab through user_info to the sign-in screen is spelled out in both tests that start there. Adding further routes in that style would mean more copies and more chances to leave a check out.

So I want one statement of "signed in" and one of "guest". assertSignedIn takes the main page and the expected user id, and checks the id, the presence of MineFragment, the absence of GuestMineFragment and that each fragment class is held once. assertGuest checks that no user is set, that GuestMineFragment is held and that MineFragment is not. It only makes sense after the mine tab has been opened, so I say that in its comment.

The broadcast check needs more than moving. The present loop overwrites imLogin on each LOGIN, so only the last one decides. Take broadcasts for 10001 and then 10002: the flag goes false, then true, and the test passes although the first announcement named the wrong user. If I collect the user_id values into a set, the same input gives 10001 and 10002, which is not equal to the single value 10002, and the test fails.

I choose a set rather than a list on purpose. With two broadcasts both naming 10002, the present flag ends up true, and the set still equals the single value, so the test still passes. Whether the application may announce a login more than once is not something these tests settle, and I do not want to forbid it by accident. A LOGIN without a user_id puts null in the set and fails, which is right, since a listener could do nothing with it.

The saved starts have a weakness of another sort. They put version 604 into the preferences, presumably so that the guide is not shown, but then ask nextOf for MainActivity. nextOf probably discards whatever it passes on the way. With a queue of GuideActivity followed by MainActivity, the present saved-password test would get its main intent and go on happily. A returning user seeing the guide on every start would go unnoticed.

I could make nextOf itself strict, but the first-run case wants the guide and has its own reasons to skip other starts. A separate helper is clearer. mainPageWithoutGuide drains the whole queue before it builds anything, fails on a guide start wherever it stands, and remembers the first start of the main page. For the same two-entry queue it stops with "guide shown again". For an empty queue it fails with "main page not started". Draining first matters, because a guide queued after the main page is just as wrong as one before it.

With that helper, the saved-password and QQ cases each end in one line. The QQ case gains the most: it now builds the page and must find the signed-in mine fragment for 10009, where before a queued intent was enough. The user id is still checked in both, only after the main page is built instead of before. That is no weaker, since the page must not disturb the signed-in user either.

The missing routes come next. A start with the version saved and nothing to sign in with should land on the main page as a guest, with no LOGIN sent. I wait for the splash screen to finish before reading the queue, as its start of the next screen may not be immediate. I assume that 604 on its own is what suppresses the guide; the saved-login tests suggest so, but it should be confirmed when the test first runs.

The first-run case shows that a guest who picks the circle tab is sent to LoginActivity, and ends there. I follow that path through: sign in on the screen it started, wait for MineFragment, then apply the common check and the broadcast check. I do not assert which tab is current afterwards. Staying on the mine tab and moving to the circle tab are both sensible, and nothing in these lines decides between them.

Rejection needs the main page in the picture. The present case for a wrong password works on a LoginActivity alone, so it cannot notice a main page that switches to the user too early. The new case opens the sign-in screen from the mine tab, submits 000000, waits for the toast, and then requires the guest state, the mine tab as current and no LOGIN at all. I add the no-broadcast check to the existing rejection case as well, next to its check that the screen stays open.

A correct password after a wrong one on the same screen is a separate matter, because a screen may keep its button disabled or hold on to a failed request. I submit twice on one LoginActivity. The first attempt must leave no user, and the second must finish the screen and give user 10001. The set of broadcast ids must then be exactly 10001, which also shows that the failed attempt announced nobody else.

I leave out one tempting case: a saved password that the server no longer accepts. The splash screen might go on to the main page as a guest or open the sign-in screen, and these tests do not establish which. Fixing a guess in a test would be worse than leaving it open until the intended behaviour is decided.

For waiting, I keep the present split. The mine-tab case waits for MineFragment before checking, while the listener case asserts it directly after the login screen finishes. If assertSignedIn waited by itself, that direct check would become looser, so the helper never waits and the callers that need time do so first. The toast counts are safe to use here: the supplier case already expects no toast at all on a clean login from the mine tab, so in the new cases the first toast can only be the rejection.

@@ -4,7 +4,8 @@
  * and waits on asynchronous work with ShopServer.waitFor. It then checks the intents the
  * application started, the fragments MainActivity holds, the toasts shown, preferences, and the
  * user AppContext reports as signed in. The private helpers read Robolectric's queue of started
- * activities and search views and fragments, so several tests share them.
+ * activities, search views and fragments, drive the sign-in form, and hold the checks that every
+ * way of signing in, or of staying a guest, has to meet.
  */
 package com.ixnotia.mobile.account;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -90,6 +92,86 @@
     }
 
     /**
+     * Drains the whole queue and builds the main page from its first start. Unlike nextOf it does
+     * not pass over the guide: a guide start anywhere in the queue fails the test, and so does a
+     * queue without the main page.
+     */
+    private MainActivity mainPageWithoutGuide() {
+        Intent mainIntent = null;
+        Intent it;
+        while ((it = next()) != null) {
+            String name = it.getComponent() == null ? "" : it.getComponent().getClassName();
+            assertTrue("guide shown again", !GuideActivity.class.getName().equals(name));
+            if (mainIntent == null && MainActivity.class.getName().equals(name)) {
+                mainIntent = it;
+            }
+        }
+        assertNotNull("main page not started", mainIntent);
+        return Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+    }
+
+    /**
+     * The user ids named by all LOGIN broadcasts so far. A repeated broadcast for one user counts
+     * once, and a broadcast without an id shows up as null.
+     */
+    private Set<String> loginBroadcastUsers() {
+        Set<String> users = new HashSet<>();
+        for (Intent it : shadowOf(app).getBroadcastIntents()) {
+            if ("com.ixnotia.mobile.action.LOGIN".equals(it.getAction())) {
+                users.add(it.getStringExtra("user_id"));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Opens the mine tab (index 4) as a guest, clicks user_info there and builds the sign-in
+     * screen from the intent that click started.
+     */
+    private static LoginActivity openLoginFromMineTab(MainActivity main) throws Exception {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        ShopServer.waitFor(() -> main.findViewById(R.id.user_info) != null);
+        main.findViewById(R.id.user_info).performClick();
+        return Robolectric.buildActivity(LoginActivity.class, ShopServer.awaitStart(LoginActivity.class)).setup().get();
+    }
+
+    /**
+     * Fills in the sign-in form and presses its button. The answer comes later, so the caller
+     * waits for the screen to finish or for a toast.
+     */
+    private static void submit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * What every way of signing in must lead to: the expected user, his mine fragment in place of
+     * the guest's, and no fragment class held twice. It does not wait for any of this.
+     */
+    private static void assertSignedIn(MainActivity main, int userId) {
+        assertEquals(userId, (int) AppContext.getInstance().getLoginUser().getUserId());
+        assertTrue(hasFragment(main, MineFragment.class));
+        assertTrue(!hasFragment(main, GuestMineFragment.class));
+        Set<Class<?>> held = new HashSet<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // HashSet.add returns false for a second fragment of a class already seen, which fails
+            // with that class's name.
+            assertTrue("twice: " + f.getClass().getSimpleName(), held.add(f.getClass()));
+        }
+    }
+
+    /**
+     * The counterpart for a guest. The mine tab must have been opened before, as the guest's
+     * fragment is expected to be there.
+     */
+    private static void assertGuest(MainActivity main) {
+        assertNull(AppContext.getInstance().getLoginUser());
+        assertTrue(hasFragment(main, GuestMineFragment.class));
+        assertTrue(!hasFragment(main, MineFragment.class));
+    }
+
+    /**
      * Looks only at fragments currently in the support fragment manager; isInstance means a
      * subclass of the type also counts.
      */
@@ -124,29 +206,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         tabs.setCurrentTab(1);
-        // Index 4 is the mine tab, as the assertion on TAB_MINE_TAG after sign-in confirms.
-        tabs.setCurrentTab(4);
-        ShopServer.waitFor(() -> main.findViewById(R.id.user_info) != null);
-        main.findViewById(R.id.user_info).performClick();
-        // awaitStart hands over the intent the user_info click started, so the LoginActivity is
-        // built from it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, ShopServer.awaitStart(LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = openLoginFromMineTab(main);
+        submit(login, "13800000001", "123456");
         // Sign-in only finishes the login screen after it succeeds, so this wait marks the end of
         // the server round trip.
         ShopServer.waitFor(login::isFinishing);
 
         ShopServer.waitFor(() -> hasFragment(main, MineFragment.class));
         assertEquals(MainActivity.TAB_MINE_TAG, tabs.getCurrentTabTag());
-        Set<Class<?>> held = new HashSet<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // HashSet.add returns false for a second fragment of a class already seen, which fails
-            // with that class's name.
-            assertTrue("twice: " + f.getClass().getSimpleName(), held.add(f.getClass()));
-        }
-        assertTrue(!hasFragment(main, GuestMineFragment.class));
+        assertSignedIn(main, 10001);
         // Rebuilds the options menu, so the count below reflects the menu as of the signed-in
         // state.
         main.invalidateOptionsMenu();
@@ -194,8 +262,37 @@
         // A null from next() would throw here, which also fails the test when no sign-in screen
         // was started.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(AppContext.getInstance().getLoginUser());
-        assertTrue(!hasFragment(main, MineFragment.class));
+        assertGuest(main);
+    }
+
+    /** A later start with nothing saved to sign in with goes straight to the main page as a guest. */
+    @Test
+    public void laterRunSkipsGuideAndStaysGuest() throws Exception {
+        JsonPreferences.putObject(app, "version", 604);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShopServer.waitFor(splash::isFinishing);
+        MainActivity main = mainPageWithoutGuide();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        assertGuest(main);
+        assertEquals(Collections.emptySet(), loginBroadcastUsers());
+    }
+
+    /** The sign-in screen that the circle tab opens for a guest signs him in like any other. */
+    @Test
+    public void guestSentToLoginByCircleTabIsSignedInOnMainPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(4);
+        tabs.setCurrentTab(3);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, ShopServer.awaitStart(LoginActivity.class)).setup().get();
+        submit(login, "13800000002", "654321");
+        ShopServer.waitFor(login::isFinishing);
+
+        // Which tab is current afterwards is left open; the user's fragments must be there.
+        ShopServer.waitFor(() -> hasFragment(main, MineFragment.class));
+        assertSignedIn(main, 10002);
+        assertEquals(Collections.singleton("10002"), loginBroadcastUsers());
     }
 
     @Test
@@ -211,13 +308,9 @@
         // polls for it.
         ShopServer.waitFor(() -> AppContext.getInstance().getLoginUser() != null);
 
-        assertEquals(10001, (int) AppContext.getInstance().getLoginUser().getUserId());
-        Intent mainIntent = nextOf(MainActivity.class);
-        assertNotNull(mainIntent);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         // With a user already signed in, MainActivity builds the signed-in mine fragment from the
         // start.
-        assertTrue(hasFragment(main, MineFragment.class));
+        assertSignedIn(mainPageWithoutGuide(), 10001);
     }
 
     @Test
@@ -235,8 +328,7 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShopServer.waitFor(() -> AppContext.getInstance().getLoginUser() != null);
-        assertEquals(10009, AppContext.getInstance().getLoginUser().getUserId());
-        assertNotNull(nextOf(MainActivity.class));
+        assertSignedIn(mainPageWithoutGuide(), 10009);
     }
 
     @Test
@@ -245,25 +337,15 @@
         // can react to it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "13800000002", "654321");
 
         // The login screen finishing marks a successful sign-in.
         ShopServer.waitFor(() -> login.isFinishing());
-        assertEquals(10002, (int) AppContext.getInstance().getLoginUser().getUserId());
         assertNotNull(AppContext.getInstance().getTicket());
-        boolean imLogin = false;
-        // Each LOGIN broadcast overwrites the flag, so only the last one counts. If a LOGIN for
-        // 10002 is followed by one for another user, the flag ends up false.
-        for (Intent it : shadowOf(app).getBroadcastIntents()) {
-            if ("com.ixnotia.mobile.action.LOGIN".equals(it.getAction())) {
-                imLogin = "10002".equals(it.getStringExtra("user_id"));
-            }
-        }
-        assertTrue(imLogin);
+        // At least one LOGIN was sent, and every one of them names this user.
+        assertEquals(Collections.singleton("10002"), loginBroadcastUsers());
         // The main page listens for the login and rebuilds its tabs for the user.
-        assertTrue(hasFragment(main, MineFragment.class));
+        assertSignedIn(main, 10002);
         // A successful sign-in stores the account name in preferences.
         assertEquals("13800000002", JsonPreferences.getObject(app, "login_name", String.class));
     }
@@ -297,19 +379,47 @@
         assertNull(AppContext.getInstance().getLoginUser());
         // A rejected sign-in leaves the login screen open.
         assertTrue(!login.isFinishing());
+        assertEquals(Collections.emptySet(), loginBroadcastUsers());
+    }
+
+    /** A wrong password changes nothing on the main page behind the sign-in screen. */
+    @Test
+    public void rejectedLoginLeavesMainPageAsGuest() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = openLoginFromMineTab(main);
+        submit(login, "13800000001", "000000");
+        // Nothing before the server's rejection shows a toast here.
+        ShopServer.waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        assertTrue(!login.isFinishing());
+        assertGuest(main);
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals(MainActivity.TAB_MINE_TAG, tabs.getCurrentTabTag());
+        assertEquals(Collections.emptySet(), loginBroadcastUsers());
+    }
+
+    /** The same sign-in screen accepts the right password after it has rejected a wrong one. */
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = openLoginFromMineTab(main);
+        submit(login, "13800000001", "000000");
+        ShopServer.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(AppContext.getInstance().getLoginUser());
+
+        submit(login, "13800000001", "123456");
+        ShopServer.waitFor(login::isFinishing);
+        ShopServer.waitFor(() -> hasFragment(main, MineFragment.class));
+        assertSignedIn(main, 10001);
+        assertEquals(Collections.singleton("10001"), loginBroadcastUsers());
     }
 
     /** A supplier logging in from the guest's mine tab sees no error, and the mine tab shows his menus on its first open. */
     @Test
     public void loginShowsTheUsersMenusOnTheMineTabWithoutAnError() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-        ShopServer.waitFor(() -> main.findViewById(R.id.user_info) != null);
-        main.findViewById(R.id.user_info).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, ShopServer.awaitStart(LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000004");
-        ((EditText) login.findViewById(R.id.et_password)).setText("444444");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = openLoginFromMineTab(main);
+        submit(login, "13800000004", "444444");
 
         // The pm view becoming visible marks the mine tab as rebuilt for the signed-in user.
         ShopServer.waitFor(() -> main.findViewById(R.id.pm).getVisibility() == View.VISIBLE);
